Publishing a copybook from a book group or event screen can end on the wrong page. The create request joins a book group or event only when the shared take-part id is above zero. The navigation after a successful publish, however, treats any id other than -1 as taking part. So an id of 0 or another negative value publishes a plain copybook but then jumps to the book group detail screen or opens an event page for an id that was never sent. After publishing, the screen should follow exactly what the server was told.

Two static fields, mEventTakepartId and mBookgroupTakepartId, are shared across the app. Screens that lead into creation set them before the user reaches this page. One screen stores DisplayUtils.parseInt(setId) into mBookgroupTakepartId, another stores mEvent.acty_id into mEventTakepartId, and others reset both to -1. This activity reads them twice, at two different moments and under two different rules.

The first read happens in doZipBefore_aroundBody0 on the worker thread. An event id counts only when mEventTakepartId > 0. In that case eventId becomes the id as text and later goes into req.activity_id. A book group id counts only when mBookgroupTakepartId > 0, and then setId takes its value and goes into req.set_id. Zero or any negative value sends nothing, so the server records a plain copybook.

The second read happens in uploadSuccess_aroundBody4 on the main thread, once the confirmation succeeds. There the test is mBookgroupTakepartId != -1 and mEventTakepartId != -1. Under that test, zero or any negative value other than -1 counts as taking part. The two rules disagree for every value that is not positive and not -1.

Take mBookgroupTakepartId = 0, which is probably what a setId that fails to parse turns into, with mEventTakepartId = -1 and a create result of "0". Today no set_id is sent and the book is published on its own. Then uploadSuccess sees 0 != -1 and a result that is not "7". It pops everything down to BookGroupDetailActivity, posts BookGroupChangedEvent and finishes, so the user lands on a book group their book never joined. With mEventTakepartId = 0 and no book group, the app pops to HomeActivity and then opens EventInfoActivity with "eventId" set to 0, an event that does not exist. The same happens with -5 or any other non-positive value other than -1.

There is a second, smaller gap in the same place. The request is built from the statics as they were when the create call ran. The navigation reads them again later, after the uploads, and on a retry that can be a whole attempt later. A retry skips the create block, because mResponse is kept, so the server's record stays fixed at the first accepted request. The navigation should be tied to that request and not to whatever the shared fields hold at the end. I doubt the statics change while this screen is open, but the coupling is still wrong.

One obvious fix would be to change the two comparisons in uploadSuccess to > 0. That closes the 0 and negative case, but the navigation would still re-read shared state and could still drift from the request on a retry. I prefer to record the ids that actually went out. I will add two instance fields, mSentEventId and mSentSetId, both starting at -1, and set them only once the create reply has been accepted. They then live and die with mResponse. On a retry that reuses the server id, the create block does not run again, the fields keep the first request's values, and navigation matches what the server stored.

At the top of doZipBefore_aroundBody0 I will turn the event id into an int, eventTakepartId, which starts at -1 and takes mEventTakepartId only when that is above zero. It then mirrors setId, which already follows this pattern. The request still gets activity_id as the id's text, built with String.valueOf only when the id is not -1. For 15 that is "15", the same value mEventTakepartId + "" gave before. The AppLog lines keep their text. The set_id branch does not change.

The fields are assigned right after the check that rejects a null reply or a result outside "0", "2", "6" and "7". A rejected reply throws before reaching them, so they never describe a request the server refused. If requestBookCreate throws, for example on a network failure, mResponse stays null and the fields keep their earlier values. They are not read in that case, because uploadSuccess only runs after a create reply has been accepted and the uploads have finished. The next attempt recomputes both ids from the statics and assigns them again once its create is accepted.

In uploadSuccess_aroundBody4 the book group branch will test activity.mSentSetId != -1. The event branch will test activity.mSentEventId != -1, and the bundle's "eventId" will take activity.mSentEventId. The existing exclusions stay as they are. A create result of "7" (book group deleted) still goes home instead of to the group. A result of "6" (event ended) still selects tab 1 instead of opening the event. The toasts for "6" and "7", the draft cleanup and CommentPostEvent come before this branch and are not touched.

The fields are written on the worker thread and read on the main thread. The read happens only after uploadSuccess has been handed to ThreadAspect.onMainExecutor. That hand-off is almost certainly a post to the main looper, which orders the earlier writes before the read. That is the same guarantee mResponse already relies on when it goes to the main thread as an argument, so I do not think the new fields need volatile.

Three comments become false and have to be rewritten. The class header says the static ids shape both the request and the navigation. It will now say that navigation follows the ids sent with the accepted request. The javadoc on the statics says uploadSuccess compares them with -1. It will say that any non-positive value means "not taking part" and that uploadSuccess no longer reads them. The navigation comment in uploadSuccess will name the sent ids instead of the shared ones.

Callers need nothing new. Other screens still assign the statics exactly as before, and the intent extras are unchanged. The request carries the same fields with the same values for every input: positive ids are sent as before, and non-positive ids were never sent. The only visible difference is the screen reached after a successful publish when a shared id is zero or a negative value other than -1. For positive ids and for -1, the result is exactly what it was.

A test should set mBookgroupTakepartId to 0 and mEventTakepartId to -1, then drive a publish through to a successful confirmation. It should check that the app ends at HomeActivity with tab 1 selected and no BookGroupChangedEvent. A second case with mEventTakepartId = 0 should check that no EventInfoActivity starts. A third case should use mBookgroupTakepartId = 42 with a first attempt whose upload fails. Before the retry it should reset the static to -1, then check that the retry still returns to BookGroupDetailActivity, because the server's record includes set 42. A plain positive event id such as 15 should still open EventInfoActivity with eventId 15.

@@ -5,8 +5,9 @@
  * registers the book with the server, copies selected draft files into a folder named by the
  * returned id, zips it, uploads two images and the zip to OSS, and sends a confirmation request.
  * The outcome returns on the main thread through uploadSuccess or afterUploadError; both close the
- * loading indicator. mResponse survives a failed attempt, so a retry reuses the server id, and the
- * static take-part ids shape both the request and the navigation afterwards.
+ * loading indicator. mResponse survives a failed attempt, so a retry reuses the server id. The
+ * static take-part ids shape the create request, and the navigation afterwards follows the ids
+ * that were actually sent with the accepted request.
  */
 package com.prinerex.function.writing;
 
@@ -122,8 +123,8 @@
     public static final String TAG_FONT_ID = "font_id";
     public static final String TAG_DRAFT_TIME_LONMG = "draft_time_long";
     /**
-     * Shared static take-part ids: doZipBefore sends them only when above zero, while
-     * uploadSuccess compares them with -1, so -1 means "not taking part".
+     * Shared static take-part ids: doZipBefore sends them only when above zero, so zero, -1 or any
+     * other non-positive value means "not taking part"; uploadSuccess does not read them again.
      */
     public static int mEventTakepartId = -1;
     public static int mBookgroupTakepartId = -1;
@@ -142,6 +143,13 @@
      * again.
      */
     private ModelBookCreate mResponse;
+    /**
+     * Take-part ids that went with the accepted create request, or -1 when none was sent. They are
+     * set once the create reply is accepted, so a retry that reuses mResponse keeps them, and
+     * uploadSuccess navigates by them rather than by the shared static ids.
+     */
+    private int mSentEventId = -1;
+    private int mSentSetId = -1;
     /**
      * Package paths derived from the server id; onDestroy deletes both once they are set.
      */
@@ -320,11 +328,11 @@
     static final void doZipBefore_aroundBody0(FontUploadActivity activity, JoinPoint joinPoint) {
         ModelBookCreateReq req = null;
 
-        String eventId = "";//活动参数
-        // With a take-part id of 15, eventId becomes "15"; zero or a negative id leaves it empty,
-        // so no activity_id is sent.
+        // With a take-part id of 15, eventTakepartId becomes 15; zero or a negative id leaves it
+        // at -1, so no activity_id is sent. setId follows the same rule for set_id.
+        int eventTakepartId = -1;//活动参数
         if (mEventTakepartId > 0) {
-            eventId = mEventTakepartId + "";
+            eventTakepartId = mEventTakepartId;
         }
         int setId = -1;//字帖集参数
         if (mBookgroupTakepartId > 0) {
@@ -412,7 +420,8 @@
                 // version, so font_version must be set before it.
                 req.token = SignUtil.sign(req.user_id + SignUtil.sign(req.sys + req.t) + req.font_version);
                 //活动Id，字帖集Id
-                if (eventId != null && !eventId.equals("")) {
+                if (eventTakepartId != -1) {
+                    String eventId = String.valueOf(eventTakepartId);
                     req.activity_id = eventId;
                     AppLog.logError("", "参加活动eventId=" + eventId);
                 }
@@ -429,6 +438,10 @@
                     activity.mResponse = null;
                     throw new Exception("error");
                 }
+                // The reply is accepted, so the ids sent with it are kept beside mResponse; a retry
+                // skips this block and the navigation after publishing still matches this request.
+                activity.mSentEventId = eventTakepartId;
+                activity.mSentSetId = setId;
             }
 
             // With server id 123 these become .../-100/123.zip and the folder .../-100/123/.
@@ -689,19 +702,20 @@
                 }
             }
             QsHelper.eventPost(new CommentEvents.CommentPostEvent());
-            // Navigation: a book-group id other than -1, with create result not "7", returns to
-            // BookGroupDetailActivity and finishes this screen. Otherwise the stack is cleared
-            // down to HomeActivity, and then EventInfoActivity opens for an event id other than -1
-            // whose result is not "6", or else tab 1 is selected.
-            if (mBookgroupTakepartId != -1 && !"7".equals(mResponse.result)) {//跳转到字帖集
+            // Navigation follows the ids sent with the accepted create request: a sent book-group
+            // id, with create result not "7", returns to BookGroupDetailActivity and finishes this
+            // screen. Otherwise the stack is cleared down to HomeActivity, and then
+            // EventInfoActivity opens for a sent event id whose result is not "6", or else tab 1
+            // is selected.
+            if (activity.mSentSetId != -1 && !"7".equals(mResponse.result)) {//跳转到字帖集
                 QsHelper.getScreenHelper().popAllActivityExceptMain(BookGroupDetailActivity.class);
                 QsHelper.eventPost(new PageEvents.BookGroupChangedEvent());
                 activity.finish();
             } else {
                 QsHelper.getScreenHelper().popAllActivityExceptMain(HomeActivity.class);
-                if (mEventTakepartId != -1 && !"6".equals(mResponse.result)) {//进入活动
+                if (activity.mSentEventId != -1 && !"6".equals(mResponse.result)) {//进入活动
                     Bundle bundle = new Bundle();
-                    bundle.putInt("eventId", mEventTakepartId);
+                    bundle.putInt("eventId", activity.mSentEventId);
                     QsHelper.intent2Activity(EventInfoActivity.class, bundle);
                 } else {
                     QsHelper.eventPost(new AppUpdateEvents.SwitchTabEvent(1));
